ContainerNetworkPolicy declares the accepted values for network status (HEALTHY, UNHEALTHY) and policy type (NETWORK_POLICY, ASG, ACNP, ANP), but nothing ever checks them. A value with a typo such as "healthy" or "NETWORK-POLICY" passes `_validate()` and is only caught later, if at all. `_validate()` should reject any non-null value outside those constants and give a message that names the field and the accepted values. Absent (null) values must stay valid. Callers should also be able to ask up front whether a candidate value is accepted.

Setters, the Builder, deserialization and the wire type must keep accepting any string.

Today `_validate()` does one thing. It builds a fresh data value with `_getDataValue()` and hands it to `_getType().validate(...)`. In the type definition, `network_status` and `policy_type` are declared as `OptionalType(new StringType())`. Structural validation therefore only confirms that each is an optional string. The constants `NETWORK_STATUS_HEALTHY`, `NETWORK_STATUS_UNHEALTHY` and the four `POLICY_TYPE_` ones are never consulted; the comments next to them already say nothing enforces them. So the only tool a caller has for checking an object before sending it never looks at the two fields that have a closed set of documented values.

Two examples. With `policyType` set to "NETWORK-POLICY", `_validate()` returns normally today. With `networkStatus` set to "healthy" in lower case, it also returns normally. Both objects would go out with values that match none of the constants. After the change, the first call throws a `BindingsException` with the message "Invalid value 'NETWORK-POLICY' for field policy_type; expected one of [NETWORK_POLICY, ASG, ACNP, ANP]". The second throws "Invalid value 'healthy' for field network_status; expected one of [HEALTHY, UNHEALTHY]".

A Builder that only sets origin properties leaves both fields null. It validates exactly as before, because null means the optional field is absent.

I could put the check in one of three other places, and I am rejecting each. The first is the setters. They are named in the field name details of `__initStructType`, so the generic conversion from a data value back into this class probably goes through them. A server that starts reporting a new policy type would then make reading the object fail, which is far worse than a stale list of constants. The existing setter comments also promise that any string is accepted.

The second is changing the declared type from a plain string to an enumeration type. That alters the type descriptor that other code shares, and it could change how values are carried on the wire. I must not touch either.

The third is a `ConstraintValidator` in the `validators` list, which is currently null. That would also attach to the shared `StructDefinitions.containerNetworkPolicy`. It would probably run on paths other than an explicit `_validate()` call, which broadens the behaviour change beyond what is asked.

Keeping the check inside `_validate()` limits the new strictness to callers who already ask for validation.

The check runs after the existing structural validation, not before it. A value that fails the type check is reported exactly as today, and the enumeration check only sees objects that are structurally sound.

The check reads the Java fields `networkStatus` and `policyType` rather than digging the strings back out of the data value. `_updateDataValue` writes these same fields over anything in the dynamic store under those names. The Java field is therefore what actually gets serialized, even for an instance that wraps a `StructValue` carrying its own `network_status`.

For the accepted values I keep two private sets built from the existing constants, so the literals live in one place. Each set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The insertion order then gives the declaration order in the error message, which makes the text predictable and lets a test compare it exactly. A plain `HashSet` would print in an unspecified order.

This needs two new imports. `Arrays` builds the lists and `LinkedHashSet` holds them, and both are new. `Set` and `Collections` are already imported. The failure is a `BindingsException` with a string message, the same type and constructor `_setDynamicField` and `_getDynamicField` already use, so callers see one exception family from this class.

A shared private static helper takes the wire field name, the value and the allowed set, and throws only when the value is non-null and not contained. I use the wire names `network_status` and `policy_type` in the message rather than the Java names. Validation errors from the type system probably speak in wire names too, and the message should match the field a user sees in the payload.

The task also asks for a way to check a candidate value up front. I expose two public static predicates, one per field, that answer whether a string is one of the constants. Both return false for null, since null is not one of the accepted values. That is deliberately different from `_validate()`, where null is fine because the field is optional. The doc comments on the predicates state this so nobody reads them as the optionality rule.

Making them static means they work without an instance. That fits a caller that holds a string from user input before building anything.

The comparison is exact and case-sensitive. That matches the upper-case wire values in the constants, and it means "healthy" is rejected rather than quietly normalized. Normalizing would change the stored value, and this change must not do that.

Several comments become false and need mending. The javadoc on `NETWORK_STATUS_UNHEALTHY` says nothing in the class checks the field, and the one on `POLICY_TYPE_NETWORK_POLICY` says the constants are not enforced. Both need to say that `_validate()` is where the check now lives, while the setter, the Builder and the string type still accept anything. The two comments in `__initStructType` say validation does not limit the fields; they should now say the type-level validation does not, and that `_validate()` does. The file header, which says `_validate` works from the data value, should mention the extra check as well.

Nothing else moves. The setters, the Builder, `_getDataValue`, equality, the type descriptor and the converters keep their current behaviour. Deserializing through `fromValue` of the class type still accepts unknown strings, because it probably does not call this instance method.

One limitation is worth recording. When this struct is nested inside another structure and only the outer one is validated, this instance-level check probably does not run, because validation there goes through the shared type definition. That is acceptable for a check that is opt-in by design.

A test should pin down five things. An object with both fields null validates. Each constant validates for its own field. "healthy" and "NETWORK-POLICY" each throw `BindingsException` with the exact messages above. A structurally invalid object still fails in the type check, not in the new one. Finally, the predicates return true for every constant, false for a near miss, and false for null.

@@ -3,7 +3,8 @@
  * properties sit in plain Java fields, and any extra dynamic fields sit in a StructValue. Outbound
  * data is built by _getDataValue. It copies the dynamic StructValue, or starts an empty one named
  * after the class type, then has _updateDataValue write every static field into it under its wire
- * name. _validate, _hasTypeNameOf and the generic converters all work from that value.
+ * name. _validate, _hasTypeNameOf and the generic converters all work from that value; _validate
+ * also checks the two enumerated string fields against their declared constants.
  * __initStructType builds the descriptor that gives each wire name its type and its Java field and
  * accessor names. The nested Builder gathers values and copies them into a fresh instance through
  * the setters.
@@ -26,9 +27,11 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,19 +51,30 @@
     // Allowed values for the network_status and policy_type fields
     public static final String NETWORK_STATUS_HEALTHY = "HEALTHY";
     /**
-     * Nothing in this class checks networkStatus against these constants: the setter and the
-     * Builder store any string, and the type definition declares the field as an optional plain
-     * string.
+     * The setter and the Builder store any string, and the type definition declares the field as
+     * an optional plain string; only _validate checks networkStatus against these constants.
      */
     public static final String NETWORK_STATUS_UNHEALTHY = "UNHEALTHY";
     /**
      * The policy type constants, like the status ones, are not enforced by the setter, the Builder
-     * or the optional string type in __initStructType.
+     * or the optional string type in __initStructType; _validate checks policyType against them.
      */
     public static final String POLICY_TYPE_NETWORK_POLICY = "NETWORK_POLICY";
     public static final String POLICY_TYPE_ASG = "ASG";
     public static final String POLICY_TYPE_ACNP = "ACNP";
     public static final String POLICY_TYPE_ANP = "ANP";
+    // Accepted values per enumerated field, kept in declaration order so that validation messages
+    // list them predictably.
+    private static final Set<String> NETWORK_STATUS_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NETWORK_STATUS_HEALTHY,
+            NETWORK_STATUS_UNHEALTHY)));
+    private static final Set<String> POLICY_TYPE_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            POLICY_TYPE_NETWORK_POLICY,
+            POLICY_TYPE_ASG,
+            POLICY_TYPE_ACNP,
+            POLICY_TYPE_ANP)));
 
     // fields
     private List<com.vmware.nsx.model.ResourceLink> links;
@@ -492,6 +506,40 @@
     public void _validate()
     {
         _getType().validate(this._getDataValue());
+        // The type definition only knows these fields as optional strings, so their enumerated
+        // values are checked here; null stays valid because both fields are optional.
+        checkAllowedValue("network_status", networkStatus, NETWORK_STATUS_VALUES);
+        checkAllowedValue("policy_type", policyType, POLICY_TYPE_VALUES);
+    }
+
+    /**
+     * Tells whether value is one of the NETWORK_STATUS_ constants. Null is not one of them, even
+     * though an absent networkStatus passes _validate.
+     */
+    public static boolean isAllowedNetworkStatus(String value)
+    {
+        return value != null && NETWORK_STATUS_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of the POLICY_TYPE_ constants. Null is not one of them, even
+     * though an absent policyType passes _validate.
+     */
+    public static boolean isAllowedPolicyType(String value)
+    {
+        return value != null && POLICY_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Throws when value is set but is not in allowed; the comparison is exact and case-sensitive.
+     */
+    private static void checkAllowedValue(String fieldName, String value, Set<String> allowed)
+    {
+        if (value != null && !allowed.contains(value))
+        {
+            throw new BindingsException("Invalid value '" + value + "' for field " + fieldName +
+                                        "; expected one of " + allowed);
+        }
     }
 
     @Override
@@ -1053,8 +1101,8 @@
         nameDetailsMap.put(fieldNameDetails.getCanonicalName(),
                            fieldNameDetails);
 
-        // Declared as a plain optional string, so validation does not limit it to the
-        // NETWORK_STATUS_ constants.
+        // Declared as a plain optional string, so type validation does not limit it to the
+        // NETWORK_STATUS_ constants; _validate checks them separately.
         fields.put("network_status",
                    new OptionalType(new StringType()));
         fieldNameDetails = new StructType.FieldNameDetails("network_status",
@@ -1080,7 +1128,8 @@
         nameDetailsMap.put(fieldNameDetails.getCanonicalName(),
                            fieldNameDetails);
 
-        // Also a plain optional string, with no enumeration of the POLICY_TYPE_ values.
+        // Also a plain optional string, with no enumeration of the POLICY_TYPE_ values; _validate
+        // checks them separately.
         fields.put("policy_type",
                    new OptionalType(new StringType()));
         fieldNameDetails = new StructType.FieldNameDetails("policy_type",
